A binary response produced without a mimetype is always labelled `binary/octet-stream`, even when the caller knows the file's name and the name makes the type obvious. Clients then cannot tell an image or a PDF from arbitrary bytes. Let callers supply a file name in an optional `mimetypefilename` parameter. Without an explicit mimetype, the type should follow from that name, or from the data itself if the name's ending is unknown, with today's default as last resort. The delivered bytes must stay complete, and requests that do not pass the new parameter must behave as before.

The choice of mimetype in `processAction` has two outcomes today. If `mimetype` is set, its value goes through `toString` and is used as it stands; otherwise the response is labelled `binary/octet-stream`. There is no middle ground for a caller that holds a file name but no type. Such a caller has to work out the mimetype before it calls the action, or accept a label that says nothing about the content.

That label matters because the response built at the end of the method carries the stream and the mimetype, and the mimetype is what a consumer probably uses to decide how to present the bytes. An image labelled as a generic octet stream is likely to be offered as a download instead of being displayed. The action is the natural place to close the gap, since it already owns the fallback.

I want the feature to be opt-in. Guessing whenever `mimetype` is absent would be less work for callers, but it would change the label that existing requests receive, and something downstream may depend on `binary/octet-stream`. So the guess happens only when a new parameter, `mimetypefilename`, is set. I prefer that name to a plain `filename`, because a request may already carry a `filename` meant for some other purpose, and this action would suddenly start reacting to it.

The order of precedence follows from that. An explicit `mimetype` always wins, even when a file name is present, because the caller has stated the type outright. Next comes the name, and only when the name yields nothing does the content get a look. If the content is not recognised either, the result is the same `binary/octet-stream` as today. I move that string into a `DEFAULT_MIMETYPE` constant because two places now need it and they must not drift apart.

For the name lookup I use `URLConnection.guessContentTypeFromName` from the standard library instead of keeping a table of endings here. A private table would need maintenance and would soon disagree with the platform. The library lookup is written with URLs in mind, though, and treats a `#` as the start of a fragment. A plain file name such as `Invoice #12.pdf` is perfectly legal and would suffer from that, so I hand over only the part from the last dot onwards. A name without any dot has no ending to look up and gives null straight away.

Names do not always help: a temporary file or an upload stored under an opaque key may have no useful ending. For those, `URLConnection.guessContentTypeFromStream` recognises some common formats by their first bytes. I keep this strictly behind the name, because it knows far fewer formats and because it has to read from the stream. When the name already settles the type, or `mimetype` is set, the stream is published without being touched.

Reading ahead is the delicate part. The guess marks the stream, reads a little and resets it, which works only if the stream supports marking; otherwise the library method simply returns null. The class documentation allows `data` to be any `InputStream`, so I cannot assume that support. When `markSupported` is false I wrap the stream in a `BufferedInputStream` and publish the wrapper, not the original. Publishing the original after the wrapper has filled its buffer would lose the beginning of the file, so the reassignment of `responseStream` is essential.

The timing also matters. The mimetype is decided before the data has been checked, while the content guess needs a valid stream. I therefore leave `mimeType` null when the name says nothing, and resolve it just before the response is published, after the checks that reject missing or wrongly typed data. Null at that point means only that a file name was given and did not help, so neither of the two existing paths enters the new block.

The content guess can fail with an `IOException`. I turn it into a `PluggableActionException`, which the method already declares and already throws for unusable data. Falling back silently to the default would hide a stream that is broken at its very start, and the consumer would then meet the failure later with less context. The file uses only the constructor that takes a message, so I put the text of the I/O error into the message and do not rely on a constructor that accepts a cause.

Two examples show the difference. With `mimetypefilename` set to `report.pdf` and no `mimetype`, the present lines ignore the name and give `binary/octet-stream`; the new lines look up `.pdf` and give `application/pdf`. With `chart.tmp` and data that starts with the PNG signature, the present lines again give `binary/octet-stream`. Under the new lines `.tmp` should be unknown to the platform's table, so the first bytes are examined and the result is `image/png`, with the stream back at its first byte.

A few edge cases come out sensibly. Empty data matches no signature and ends at the default. The new value goes through `toString` just as `mimetype` does, so a non-String parameter is accepted there too. One cost is worth knowing: a slow stream can make the action wait for its first bytes when the name is no help, but only callers who pass the new parameter can run into that. The set of known endings belongs to the Java runtime, so an exotic ending may resolve on one installation and not on another.

A test should pin down the precedence first: `mimetype` beats the file name, and a request with neither still gets `binary/octet-stream`. It should then cover a known ending, a name containing `#`, and an unknown ending with recognisable and with unrecognisable content. The most valuable case uses an `InputStream` whose `markSupported` returns false, reads the published stream to its end and compares every byte with the input. A stream that throws on its first read should produce a `PluggableActionException` when the name is no help.

@@ -5,8 +5,11 @@
 import com.elbedor.api.portalnode.action.PluggableActionRequest;
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * This action returns a binary.
@@ -14,7 +17,9 @@
  * <br/><br/>Input:
  * <ul>
  * 		<li>data [byte[]/{@link InputStream}] Must be set</li>
- * 		<li>mimetype [{@link String}]</li>
+ * 		<li>mimetype [{@link String}] Optional, takes precedence over mimetypefilename</li>
+ * 		<li>mimetypefilename [{@link String}] Optional file name to find the mimetype with. If its
+ * 		ending is unknown, the first bytes of the data are examined instead</li>
  * </ul><br/>
  * Output:
  * 
@@ -38,19 +43,34 @@
 	public static final String REQUEST_PARAM_MIMETYPE = "mimetype";
 
 	/**
+	 * Name of the request parameter containing a file name from which the mimetype is derived
+	 * if no mimetype is given
+	 */
+	public static final String REQUEST_PARAM_MIMETYPE_FILENAME = "mimetypefilename";
+
+	/**
+	 * Mimetype of the response if nothing more specific is known
+	 */
+	private static final String DEFAULT_MIMETYPE = "binary/octet-stream";
+
+	/**
 	 * Wraps the "data" parameter as one stream and publishes it under "response". Missing or
-	 * wrongly typed data throws instead of returning false.
+	 * wrongly typed data throws instead of returning false. So does data that can't be read while
+	 * its mimetype is being looked for.
 	 */
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response)
 	throws PluggableActionException {
 		String mimeType;
 
-		// Without a mimetype the response uses "binary/octet-stream". A set value goes through
+		// A given mimetype always wins. The file name is only used without one, and yields null if
+		// its ending is unknown. With neither, the response uses the default. Set values go through
 		// toString, so non-String parameters are accepted too.
 		if (request.isParameterSet(REQUEST_PARAM_MIMETYPE)) {
 			mimeType = request.getParameter(REQUEST_PARAM_MIMETYPE).toString();
+		} else if (request.isParameterSet(REQUEST_PARAM_MIMETYPE_FILENAME)) {
+			mimeType = guessMimeTypeFromName(request.getParameter(REQUEST_PARAM_MIMETYPE_FILENAME).toString());
 		} else {
-			mimeType = "binary/octet-stream";
+			mimeType = DEFAULT_MIMETYPE;
 		}
 		
 		InputStream responseStream = null;
@@ -66,8 +86,48 @@
 			throw new PluggableActionException("The given parmeter { " + REQUEST_PARAM_DATA + " } has to be of type InputStream or byte[] for BinaryCallableActionResponseActions");
 		}
 		
+		if (mimeType == null) {
+			// The file name didn't help, so look at the data. This needs a stream that can be
+			// reset, otherwise the response would lose its first bytes.
+			if (!responseStream.markSupported()) {
+				responseStream = new BufferedInputStream(responseStream);
+			}
+			mimeType = guessMimeTypeFromContent(responseStream);
+		}
+
 		response.setParameter("response", new BinaryCallableActionResponse(responseStream, mimeType));
 		return true;
+	}
+
+	/**
+	 * Derives the mimetype from the ending of a file name.
+	 * @param fileName name of the file
+	 * @return the mimetype or null if the ending is missing or unknown
+	 */
+	private String guessMimeTypeFromName(String fileName) {
+		int endingStart = fileName.lastIndexOf('.');
+		if (endingStart < 0) {
+			return null;
+		}
+		// Pass on the ending only: the lookup expects a URL and would take a '#' in the name for
+		// the start of a fragment.
+		return URLConnection.guessContentTypeFromName(fileName.substring(endingStart));
+	}
+
+	/**
+	 * Derives the mimetype from the first bytes of the data and resets the stream afterwards.
+	 * @param content stream that supports mark and reset
+	 * @return the mimetype, or the default if the data is not recognised
+	 * @throws PluggableActionException if the stream can't be read
+	 */
+	private String guessMimeTypeFromContent(InputStream content) throws PluggableActionException {
+		String mimeType;
+		try {
+			mimeType = URLConnection.guessContentTypeFromStream(content);
+		} catch (IOException e) {
+			throw new PluggableActionException("The parameter { " + REQUEST_PARAM_DATA + " } could not be read to find its mimetype: " + e.getMessage());
+		}
+		return mimeType == null ? DEFAULT_MIMETYPE : mimeType;
 	}
 
 	/**
